When the acyclic check fails, the caller learns only that the product category relationships form a cycle, not which category repeats. Anyone fixing the data has to trace the chain by hand. The check should also report the category that closed the cycle.

Today run copies relation and children into fields, reads the relation's category, and scans children for it. A match means the walk has returned to a category already on its path, and run returns the FALSE value built from setLB( 1 ). Otherwise it gathers every relationship that names the category as its sub_category into x and recurses into each one on a fresh instance. The category that matched is a local variable of the innermost call, and each recursive instance is thrown away once its result is read. So the only thing that survives is the boolean.

I want each instance to remember the category that closed the cycle. The innermost call stores its category when the scan finds it in children. Each outer call keeps a reference to the branch instance it recursed into and copies that value up before returning FALSE, so the outermost instance holds the answer. I could instead return a richer Value, but the callers in CProduct_category_relationship wrap run's result into a logical and expect a boolean. Keeping the result unchanged and adding a field with a public getter leaves them working exactly as before.

The field must be cleared at the start of every run, before the first possible return, so a reused instance never reports a stale category after a TRUE result. It is set only on the two early returns. When x is empty, or every branch ends, run falls through with the field still null. The existing fields already hold per-call state this way, so the new one fits that pattern. A test should check three cases: the getter is null after a TRUE result, it names the repeated category after a FALSE result, and it still names it when the cycle is found several levels down.

Take R1 with category C1, R2 with category C2 and sub_category C1, and R3 with category C1 and sub_category C2. With the present lines, run(R1, {}) returns FALSE and nothing more. With the new lines it still returns FALSE, and getRepeated on that instance gives C1, which was passed up from run(R3, {C1, C2}) through run(R2, {C1}). For a single relationship whose category appears on no sub_category, the result is TRUE and getRepeated gives null.

@@ -19,6 +19,19 @@
 	Value children;
 	Value x;
 	Value localChildren;
+	/**
+	 * The category that closed a cycle during the last run, or null when that run returned TRUE.
+	 */
+	Value repeated;
+
+	/**
+	 * Returns the category found twice on the walk of the last run, passed up from the call that
+	 * found it, or null when that run returned TRUE.
+	 */
+	public Value getRepeated()
+	{
+		return repeated;
+	}
 
 	/**
 	 * FALSE as soon as the category of relation is one of children (the walk came back to a
@@ -34,6 +47,7 @@
 		// hiIndex is read once, before the loop. For an empty children it is 0, so the scan is
 		// skipped.
 		Value end = Value.alloc( ExpressTypes.INTEGER_TYPE ).hiIndex( this.children );
+		this.repeated = null;
 		Value step = Value.alloc( ExpressTypes.INTEGER_TYPE ).set( context, 1 );
 		for( Value i = Value.alloc( ExpressTypes.INTEGER_TYPE ).set( context, 1 ); Value.alloc( ExpressTypes.LOGICAL_TYPE ).lequal( context, i, end ).getLogical() == 2; i.inc( step ) )
 		{
@@ -41,6 +55,7 @@
 			// scan going.
 			if( Value.alloc( ExpressTypes.LOGICAL_TYPE ).instanceEqual( context, category, this.children.indexing( i, null ) ).getLogical() == 2 )
 			{
+				this.repeated = category;
 				return Value.alloc( ExpressTypes.BOOLEAN_TYPE ).set( context, Value.alloc( ExpressTypes.LOGICAL_TYPE ).setLB( context, 1 ) ).check( context, ExpressTypes.BOOLEAN_TYPE );
 			}
 		}
@@ -59,8 +74,11 @@
 				// Example: R1 has category C1 and children is empty, so x holds R2 (category C2)
 				// and localChildren is {C1}. run(R2, {C1}) then finds R3, whose category is C1,
 				// and run(R3, {C1, C2}) finds C1 in children and returns the value built from 1.
-				if( Value.alloc( ExpressTypes.LOGICAL_TYPE ).NOT( new FAcyclic_product_category_relationship().run( context, this.x.indexing( i, null ), this.localChildren ) ).getLogical() == 2 )
+				FAcyclic_product_category_relationship branch = new FAcyclic_product_category_relationship();
+				if( Value.alloc( ExpressTypes.LOGICAL_TYPE ).NOT( branch.run( context, this.x.indexing( i, null ), this.localChildren ) ).getLogical() == 2 )
 				{
+					// Pass the repeated category up so the outermost instance reports it.
+					this.repeated = branch.repeated;
 					return Value.alloc( ExpressTypes.BOOLEAN_TYPE ).set( context, Value.alloc( ExpressTypes.LOGICAL_TYPE ).setLB( context, 1 ) ).check( context, ExpressTypes.BOOLEAN_TYPE );
 				}
 			}
